The broadcast path of the Robolectric start harness can only send two string extras, "token" and "domain", taken from system properties. A receiver that reads a number, a flag or any other key cannot be reached as another app would reach it, so those branches cannot be tried from the command line. I want an extra -Dextras=JSON option that takes a flat JSON object and puts each entry on the broadcast intent with its natural Java type: string, int, long, double or boolean. -Dtoken and -Ddomain should keep working exactly as they do today.

Today the action branch builds one Intent with the given action and two calls to putExtra, one for "token" and one for "domain". Both values come straight from System.getProperty, so a missing property becomes a null String extra. That is the only shape of broadcast the harness can produce. A receiver that looks at anything else, or expects an int or a boolean rather than a string, can only ever see null or a missing key. The call path, by contrast, already takes arbitrary JSON through -Dargs and turns it into maps and lists, so the broadcast path is the one left behind.

The natural answer in this file is to reuse the same idea: a JSON property parsed with the org.json classes already imported, then turned into what the receiving side expects. For a channel that means maps and lists, which is what fromJson gives. For an Intent it means typed extras, and a Bundle cannot simply take a Map. So fromJson does not fit here. I write a small helper that walks the keys of a JSONObject and calls the matching putExtra overload for each value.

I parse with new JSONObject(...) rather than JSONTokener.nextValue. Extras are keyed by name, so only an object makes sense. The constructor already rejects an array or a bare string with a JSONException, and a cast would fail with a less readable ClassCastException. Values are dispatched by their runtime type. Android's org.json hands back Integer for whole numbers that fit in an int, Long for larger ones, Double for fractions, Boolean and String. Each of those maps to its own putExtra overload, so a receiver calling getIntExtra or getBooleanExtra finds the right type. A JSON null becomes a null String extra, which matches how a missing -Dtoken behaves today. Nested objects and arrays have no single obvious extra type. Rather than guess, the helper throws an IllegalArgumentException that names the key, which fails the run at once.

Ordering matters. The token and domain extras are still put first, unchanged, so the comment saying that missing properties become null extras stays true. The JSON extras are applied afterwards, which means a "token" key in -Dextras replaces whatever -Dtoken gave. I state that in a comment at the point where they are applied, so nobody is surprised when both are given. Without -Dextras the intent is exactly what it is now, with the same two extras, the same sendBroadcast and the same idle of the main looper afterwards.

Take -Daction=X -Dtoken=t as an example. Today and afterwards, the receiver sees token "t" and domain null. Now add -Dextras='{"code":3,"ok":true,"domain":"d"}'. Today that property is simply ignored. With the new option the receiver sees token "t", domain "d", code as the int 3 and ok as the boolean true. With -Dextras='[1]', JSONObject's constructor throws and the test fails before anything is sent.

Besides the broadcast block and the new helper, two comments have to follow. The file header says an action sends a broadcast, and the class javadoc lists the broadcast properties as -Dtoken and -Ddomain. Both should mention the new JSON extras so that the usage line stays the one place to learn the options. The local variables I introduce are scoped inside the action branch, so they do not clash with the Bundle named extras in the loop that drains started activities.

A test run should pin down a few things. A broadcast with only -Dtoken and -Ddomain still produces the same started screens and extras as before. An int, a long beyond the int range, a fraction and a boolean each reach the receiver with the matching type. A key repeated in -Dextras overrides -Dtoken. An array value, a nested object value or a non-object document stops the run with an exception.

I leave the call path alone, along with the wait loop and the way started activities are printed. The option only changes what the broadcast carries, and the printed screens already show whatever the receivers do with it.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric once and pokes it from system properties, printing what
  * comes back. A call sends one method call on "aliplugin", turns the JSON argument into the maps
  * and lists a channel delivers, and prints the first reply. An action sends a broadcast instead,
- * and both may be given. All screens started by either are then printed with their extras, and the
+ * optionally carrying typed extras read from a JSON object, and both may be given. All screens
+ * started by either are then printed with their extras, and the
  * activity is torn down.
  */
 package com.lanroro.tiktok;
@@ -37,8 +38,9 @@
 
 /**
  * The start: Android launches MainActivity; then, as the Dart side, -Dcall=METHOD [-Dargs=JSON]
- * sends a call on "aliplugin", or, as another app, -Daction=ACTION [-Dtoken= -Ddomain=] sends a
- * broadcast. -Daudit=AUDIT_PASS|AUDIT_FAIL|AUDIT_NOT is the identity check's outcome.
+ * sends a call on "aliplugin", or, as another app, -Daction=ACTION [-Dtoken= -Ddomain=]
+ * [-Dextras=JSON] sends a broadcast; -Dextras='{"code":3,"ok":true}' adds an int and a boolean
+ * extra. -Daudit=AUDIT_PASS|AUDIT_FAIL|AUDIT_NOT is the identity check's outcome.
  * Run: mvn -q test -Dtest=StartApp -Dcall=getPlatformVersion
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +87,15 @@
         }
         if (action != null) {
             // Properties that aren't given become null extras.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+            Intent intent = new Intent(action)
                     .putExtra("token", System.getProperty("token"))
-                    .putExtra("domain", System.getProperty("domain")));
+                    .putExtra("domain", System.getProperty("domain"));
+            String extraJson = System.getProperty("extras");
+            if (extraJson != null) {
+                // Applied after token and domain, so a key of the same name replaces them.
+                putExtras(intent, new JSONObject(extraJson));
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
             // Runs the receivers so that the screens they start are listed below.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -127,4 +135,29 @@
         // JSONObject.NULL rather than Java null.
         return json;
     }
+
+    /** A flat JSON object as intent extras, each value under the putExtra of its own type. */
+    private static Intent putExtras(Intent intent, JSONObject json) throws Exception {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                // Like a -Dtoken that isn't given.
+                intent.putExtra(key, (String) null);
+            } else {
+                throw new IllegalArgumentException("extra " + key + " is neither a string, a number nor a boolean");
+            }
+        }
+        return intent;
+    }
 }
